The package list test for goods 902 waits for the ¥11.40 price and for some buy button, then clicks whichever buy button it finds first. Nothing ties that button to the ¥11.40 package, so on a list with several packages the test may buy the wrong one. The spec test for goods 901 has the same gap: it accepts a 请选择规格 prompt from any row. Also, the wait for the confirmation intent fails on any started intent that has no component. Each check should look at the package it names, and unrelated intents should be skipped.

I start with buysAPackage. It waits until two things are true. A view showing ¥11.40 exists, and a view with id bt_item_suitlist_buy exists. Then it calls ShadowView.clickOn on the result of Views.shown(root, R.id.bt_item_suitlist_buy, null). The two conditions are checked on their own against the whole decor view. The comment above the wait says it makes sure "the click below finds a row that has been bound". That is true in a loose sense, but nothing makes the button the one in the ¥11.40 row. Views.shown with a null text returns the first shown view with that id, and in a list that is the top bound row.

If the server answers for goods 902 with more than one package, the test can go wrong in two ways. It can tap a package whose price is not ¥11.40, or tap a button while the ¥11.40 row is bound but the first row is not. Either way the later assertions on c1, on the goods ids 902 and 906, and on 套装减¥1.00 would test a different package than the one the wait checked. Those assertions might still pass by chance if the first row happens to be the right one. That is the weakness: the wait and the click talk about different rows.

The fix I want is to find the row from the price and take the buy button from inside that row. I add a small private helper, rowOf. It walks up from a view through getParent() and stops at the first ancestor for which Views.shown(ancestor, R.id.bt_item_suitlist_buy, null) finds a button. Each item probably carries its own buy button. So the smallest ancestor of the price that holds one is the price's own row, or a layout inside that row, and never the list itself. The walk stops when a parent is not a View, for example when it leaves the decor view. In that case the helper returns null and the wait keeps polling. The helper needs android.view.ViewParent, so I import it.

The wait then becomes a lambda that finds the price, finds its row, and looks up the buy button within that row. It stores the button in a one-element array, the same trick the test already uses for the started intent, because the lambda cannot assign a local. It returns true only once that button is present, and the click uses the stored button. For example, suppose a ¥9.90 package is listed above the ¥11.40 one. Today the wait passes and the click hits the ¥9.90 row's button. With the new lines, rowOf starts from the ¥11.40 text and stops at the ¥11.40 row, and the click hits that row's button.

I considered another route: keep the two independent checks and count the buy buttons to make sure there is exactly one. That would only hide the problem. It would break the day the stub returns a second package, and it still would not prove the clicked button belongs to the priced row. Scoping the lookup to the row states what the test means.

asksForTheSpecOfAGoodsWithSpecs has the same shape. It waits for ¥62.80 and then asserts that 请选择规格 is shown anywhere in the decor view. A prompt in another package's row would satisfy it. I scope it the same way. The wait now also needs the ¥62.80 row to be found through rowOf, which means the row is bound with its button. The assertion then looks for the prompt only inside that row. I keep assertTrue with a != null check, as before, so the check is only narrowed and never loosened.

One caveat: this relies on a package needing a spec still showing its buy button. Otherwise rowOf climbs past the row, and the wait for goods 901 would time out unless a buy button in another row stops the walk at a larger ancestor. The list item id being bt_item_suitlist_buy on every row suggests that holds, but it still has to be checked against the item layout. I accept that risk, because a timeout there would also be a real finding about the list.

The second problem is in the intent wait. Each poll takes the next started intent and then evaluates started[0].getComponent().getClassName(). An intent started without an explicit component, such as an implicit view or dial intent, has a null component. The lambda would throw a NullPointerException on it instead of skipping it, as the comment promises for "any other activity". I add a getComponent() != null guard before the class name comparison, so such intents are taken and skipped like the others. I also extend the comment to say intents without a component are skipped too.

The file's header comment says buysAPackage "taps a package's buy button" and that the spec test "expects the list to ask for a spec". Both become more precise: the button is the one in the ¥11.40 package's row, and the prompt is expected in the ¥62.80 package's row. The comment above the first wait also claims something it did not deliver, so I rewrite it to say the price and the button must be in the same row.

Nothing a caller relies on changes. This is a test class, and rowOf is private and static. The intents built, the settle request assertions and the confirmation checks stay as they are. Only which row is clicked or inspected becomes exact, and the intent loop becomes tolerant of component-less intents.

What the tests now pin down is this. The package bought is the one whose price the test names. The spec prompt belongs to the package priced ¥62.80. The search for the ConfirmOrderActivity intent does not trip over unrelated intents.

@@ -1,16 +1,17 @@
 /*
  * Opens the package list of a goods as the goods detail opens it, with the shop id, the goods id
  * and an empty activity id, for a logged-in user with a saved receiver address. buysAPackage taps
- * a package's buy button, finds the started ConfirmOrderActivity intent, and checks the
- * PlatformSettleRequest inside it. It then opens the confirmation with that same intent and checks
- * that the page shows the package's name, its saving and its total.
- * asksForTheSpecOfAGoodsWithSpecs opens the list for goods 901 instead and expects the list to ask
- * for a spec.
+ * the buy button in the row of the ¥11.40 package, finds the started ConfirmOrderActivity intent,
+ * and checks the PlatformSettleRequest inside it. It then opens the confirmation with that same
+ * intent and checks that the page shows the package's name, its saving and its total.
+ * asksForTheSpecOfAGoodsWithSpecs opens the list for goods 901 instead and expects the row of its
+ * ¥62.80 package to ask for a spec.
  */
 package com.calrezo.eabuyer.suit.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calrezo.eabuyer.R;
 import com.calrezo.eabuyer.Screens;
@@ -63,20 +64,27 @@
         SuitListActivity activity = Screens.open(SuitListActivity.class, intent).get();
         StubSession.current(activity);
         View root = activity.getWindow().getDecorView();
-        // The wait needs both the package price ¥11.40 and the buy button, so the click below
-        // finds a row that has been bound.
-        StubSession.waitFor(() -> Views.shown(root, 0, "¥11.40") != null && Views.shown(root, R.id.bt_item_suitlist_buy, null) != null);
-        ShadowView.clickOn(Views.shown(root, R.id.bt_item_suitlist_buy, null));
+        // The wait needs the package price ¥11.40 and a buy button in the same row, so the click
+        // below lands on the button of that package and not on another package's row.
+        View[] buy = new View[1];
+        StubSession.waitFor(() -> {
+            View price = Views.shown(root, 0, "¥11.40");
+            View row = price == null ? null : rowOf(price);
+            buy[0] = row == null ? null : Views.shown(row, R.id.bt_item_suitlist_buy, null);
+            return buy[0] != null;
+        });
+        ShadowView.clickOn(buy[0]);
         // A lambda can only capture effectively final locals, so the one-element array lets the
         // wait hand the intent it found back to the test.
         Intent[] started = new Intent[1];
         // Each poll takes the next intent from the application's shadow first, then from the
-        // activity's; an intent for any other activity is taken and skipped, and polling goes on
-        // until a ConfirmOrderActivity intent is taken.
+        // activity's; an intent for any other activity, or one without a component, is taken and
+        // skipped, and polling goes on until a ConfirmOrderActivity intent is taken.
         StubSession.waitFor(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started[0] == null) started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null && ConfirmOrderActivity.class.getName().equals(started[0].getComponent().getClassName());
+            return started[0] != null && started[0].getComponent() != null
+                    && ConfirmOrderActivity.class.getName().equals(started[0].getComponent().getClassName());
         });
         PlatformSettleRequest schema = (PlatformSettleRequest) started[0].getSerializableExtra("schema");
         // The package settles as combine info c1.
@@ -102,8 +110,26 @@
         Intent intent = new Intent().putExtra("shopid", "s1").putExtra("goodsid", "901").putExtra("activityid", "");
         SuitListActivity activity = Screens.open(SuitListActivity.class, intent).get();
         View root = activity.getWindow().getDecorView();
-        StubSession.waitFor(() -> Views.shown(root, 0, "¥62.80") != null);
-        // A package holding a goods with specs shows the 请选择规格 prompt.
-        assertTrue(Views.shown(root, 0, "请选择规格") != null);
+        // The wait needs the ¥62.80 package's row to be bound with its buy button.
+        StubSession.waitFor(() -> {
+            View price = Views.shown(root, 0, "¥62.80");
+            return price != null && rowOf(price) != null;
+        });
+        View row = rowOf(Views.shown(root, 0, "¥62.80"));
+        // A package holding a goods with specs shows the 请选择规格 prompt in its own row.
+        assertTrue(Views.shown(row, 0, "请选择规格") != null);
+    }
+
+    /**
+     * The smallest ancestor of the given view, or the view itself, that shows a buy button: the
+     * package row the view belongs to. Null when no such ancestor is bound yet.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && Views.shown(row, R.id.bt_item_suitlist_buy, null) == null) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 }
